Refreshing the mission list can damage the stored missions. The old rows are deleted before the response is processed, so a failure halfway leaves the user with an empty or partial list. A slow response can also overwrite a newer one, or clear the missions of an instance the user has since switched to.

A failed refresh should leave the earlier missions in place. Only the most recent fetch should change the stored missions, re-render the list or show the error toast. A response for an instance that is no longer current must not be stored; the view then just shows the stored rows.

The stored missions are what the list really shows. The view gets no data from the response; it is told to render and reads the rows back. So whatever state the fetch leaves in the store is what the user sees, including after an error, when the handler calls renderData(false) precisely to fall back on the stored rows.

That fallback is weaker than it looks. The success consumer lists every mission of the instance, deletes them with deleteInTx, and only then calls missionParser.parse(missions). The transaction covers the deletion alone. If the parser throws, the deletion is already committed, the exception goes to the error handler, and the handler renders a store that has just been emptied or half filled.

Take instance "12" with five stored missions and a response of three, where the second entry is malformed and makes the parser throw. Under the present lines the five rows are gone, and at most the first new one has been written, depending on when the parser writes. The user sees zero or one mission and an error toast. With deletion and parsing in one transaction, the exception rolls both back, and the same toast appears above the five earlier missions.

The second weakness is order. Each call to fetchGamificationList starts its own request and nothing relates one to another. Suppose a fetch with data type 0 goes out, then one with data type 1, and the second answers first. Today the store holds the answer for 1 until the answer for 0 arrives, deletes it and takes its place. The list ends up showing the older question's answer.

I number the fetches to settle that. The first call takes 1 and the second takes 2, and mLatestFetch stays at 2. When the answer for 1 arrives, its number differs from the latest, so the consumer returns before touching the store or the view. The error handler makes the same comparison, so an overtaken failure is still printed and recorded but shows no toast. The newest fetch reports its own outcome, which also ends the loading state.

Disposing the previous subscription would be the obvious alternative. I prefer the counter because an exception that surfaces after disposal has no subscriber left to receive it, and RxJava hands such errors to its global hook. The counter also keeps the logging and Crashlytics recording for every failure. Both callbacks run on the main thread because of observeOn, and the fetch is presumably started there too, so a plain int is enough.

The third weakness is the instance. The request carries the instance id read when it is sent, while the deletion reads the id again when the response arrives. If the user moves from instance "12" to "15" in between, the response for "12" makes the present lines delete the missions of "15". I read the id once, use that value for the request, and compare it with the stored id before writing anything.

When the two ids differ I leave the store alone instead of writing the missions under "12". The parser receives only the array, so it may well take the instance from local storage itself, and then the rows could land under the wrong one. Skipping the write is safe whichever way it works. The view still gets renderData(false), which shows the rows stored for "15" and needs no error toast, since nothing has failed.

For the transaction I use callInTx from the greenDAO session, because it accepts code that throws checked exceptions and passes them on. That keeps the existing route, where an exception from the consumer arrives at the error handler. Parsing into a list first and writing afterwards would be another way, but the parser here is called for its effect on the store, and splitting it would reach into a class that other code may use as well.

Rolling back has one trap. By default greenDAO keeps loaded and inserted entities in an identity scope, and a database rollback does not undo that memory. If the new rows reuse keys of deleted ones, a later query could return the rolled back objects in place of the restored rows. So on failure I call clear() on the session before the exception leaves the transaction. It covers any other entity type the parser writes too, at the price of some objects being loaded afresh.

I considered moving the parsing to the io thread as part of this. It would take work off the main thread, but it would also open a gap in which the instance could change between the comparison and the write. Staying on the main thread keeps the check and the replacement together. The move would need its own look at what the parser touches, so I leave the threading as it is.

Some limits remain. If the newest fetch fails, an overtaken answer is not brought back, and the list shows the earlier stored rows with the toast. The numbering belongs to one presenter, and GamificationListFragment builds its own with new GamificationListPresenter(this), so fetches from two screens are not ordered against each other. It still has to be checked whether MissionParser catches exceptions internally; if it does, such a failure may never reach the transaction. The constructor and the public methods keep their signatures.

A test should pin the store as well as the view. One case makes the parser throw after writing a row and expects the five old missions back with their old contents, which also proves the clearing of the session. Another answers two fetches in reverse order and expects only the second one's missions and a single render. A third changes the instance id before the answer and expects both instances' rows untouched, one render and no toast. An answer arriving after the view has gone should still be stored.

@@ -1,7 +1,10 @@
 /*
- * Loads missions from the web service on an io thread, clears the current instance's stored
- * missions, hands the response array to the parser, and asks the view to re-render on the main
- * thread. The view never receives the response itself; it reads back through getGamificationList,
+ * Loads missions from the web service on an io thread, replaces the current instance's stored
+ * missions with those of the response in one transaction, and asks the view to re-render on the
+ * main thread. When the replacement fails, the rows stored before it stay. Only the newest fetch
+ * may change the store or the view, and it changes the store only while the instance it was made
+ * for is still the current one.
+ * The view never receives the response itself; it reads back through getGamificationList,
  * which returns the instance's non-hidden rows in ascending display order. onViewInactive nulls
  * the view reference, and each callback checks it before use.
  */
@@ -21,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +39,12 @@
      * Set by the constructor and onViewActive, and cleared by onViewInactive.
      */
     private GamificationListContract.View mView;
+
+    /**
+     * Number of the newest fetch. A response or an error that belongs to a lower number has been
+     * overtaken and changes neither the store nor the view. Used on the main thread only.
+     */
+    private int mLatestFetch = 0;
 
     GamificationListPresenter(GamificationListContract.View view) {
         mView = view;
@@ -57,17 +67,27 @@
 
     @Override
     public void fetchGamificationList(int dataType) {
+        // Both values are held for the callbacks, which compare them with the state they find.
+        final int fetch = ++mLatestFetch;
+        final String instanceId = LocalStorageUtil.getStringVariable("instanceid");
+
         // The request carries the stored api key, instance id and language id, the mission
         // module's id, and the caller's data type.
         Injection.provideRetrofitService()
                 .getMissions(LocalStorageUtil.getStringVariable("apikey"),
-                        LocalStorageUtil.getStringVariable("instanceid"),
+                        instanceId,
                         LocalStorageUtil.getIntVariable("languageid"),
                         ModuleUtil.getModuleId("ipad_module_mission"),
                         dataType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Response<ResponseBody> response) -> {
+                    // A newer fetch has been made since. It alone fills the store and answers
+                    // the view, whichever of the two responses arrives first.
+                    if (fetch != mLatestFetch) {
+                        return;
+                    }
+
                     // Without a body nothing is stored; the view shows the stored rows and a toast.
                     if (response.body() != null) {
                         // Reading the body or parsing the JSON can throw, and RxJava routes an
@@ -75,15 +95,11 @@
                         JSONObject responseJson = new JSONObject(response.body().string());
                         JSONArray missions = responseJson.getJSONArray("missions");
 
-                        // Every stored mission of the instance, hidden or not, is deleted in one
-                        // transaction before the response array is parsed.
-                        List<CDMission> cdMissionList = Dao.daoSession.getCDMissionDao().queryBuilder()
-                                .where(CDMissionDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")))
-                                .list();
-                        Dao.daoSession.getCDMissionDao().deleteInTx(cdMissionList);
-                        MissionParser missionParser = new MissionParser();
-
-                        missionParser.parse(missions);
+                        // After a change of instance the response is dropped, and the view shows
+                        // the rows stored for the instance that is current now.
+                        if (Objects.equals(instanceId, LocalStorageUtil.getStringVariable("instanceid"))) {
+                            replaceMissions(instanceId, missions);
+                        }
 
                         // The store is updated even when the view has gone; only the re-render is
                         // skipped.
@@ -95,11 +111,11 @@
                         mView.showToastMessage(R.string.error_message_rest);
                     }
                 }, error->{
-                    // Errors are logged and recorded. The view shows the stored rows, which ends
-                    // the skeleton and the refresh spinner, and a toast.
+                    // Errors are logged and recorded. For the newest fetch the view shows the
+                    // stored rows, which ends the skeleton and the refresh spinner, and a toast.
                     error.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(error);
-                    if (mView != null) {
+                    if (mView != null && fetch == mLatestFetch) {
                         mView.renderData(false);
                         mView.showToastMessage(R.string.error_message_rest);
                     }
@@ -116,4 +132,29 @@
                 .orderAsc(CDMissionDao.Properties.Displayorder)
                 .list();
     }
+
+    /**
+     * Puts the missions of a response in place of every stored mission of the instance, hidden or
+     * not. Deleting and parsing share one transaction, so an exception from either restores the
+     * rows that were stored before and then reaches the caller.
+     */
+    private void replaceMissions(String instanceId, JSONArray missions) throws Exception {
+        Dao.daoSession.callInTx(() -> {
+            try {
+                List<CDMission> cdMissionList = Dao.daoSession.getCDMissionDao().queryBuilder()
+                        .where(CDMissionDao.Properties.Instanceid.eq(instanceId))
+                        .list();
+                Dao.daoSession.getCDMissionDao().deleteInTx(cdMissionList);
+
+                MissionParser missionParser = new MissionParser();
+                missionParser.parse(missions);
+                return null;
+            } catch (Exception e) {
+                // The rollback does not reach the entities the session keeps in memory. Without
+                // clearing them, later queries could return missions that were never committed.
+                Dao.daoSession.clear();
+                throw e;
+            }
+        });
+    }
 }
